Each MIU type states twice whether it may use multiple read commands. Once through the length of its default frame list, and again through a separate boolean argument that must be kept in step by hand. Nothing enforces this, so a new type or a changed frame list can leave the flag wrong. The flag should follow from the default frames.

The two lookup methods also loop in a roundabout way that rebuilds the values array on every step. They should be simpler while matching exactly as they do today. No type's lookup results or reported capabilities may change.

Today every constant passes its display label, a list of default reading frames, a boolean for multiple read commands, and three family values. The constructor stores the boolean as it comes. The field comment says the flag is true only for CybleBasic, CybleEnhanced, PulseEnhanced and Intelis, and that these are exactly the types whose list holds two frames. In other words, the comment records a rule that the code never checks. The boolean is a second copy of a fact the frame list already carries.

That copy is the weakness. Someone who gives Pulse a second frame, or adds a type with a single frame, must remember to flip a bare `true` or `false` in the middle of a long argument list. The constructor comment even warns that the flag sits third, after the frames, in a different order from the fields. That is exactly the kind of positional argument that is easy to get wrong. Probably the helper that decides how to read an MIU branches on `canUseReadMultipleCommands()`, so a stale flag would change how a device is read.

I want the constructor to derive the flag: true when `defaultFrames` is not null and holds more than one element. I check each constant against its current literal. Unknown has null frames, so it gets false, as today. Cyble, Pulse, RfOptionBoard, UltraMaxx and CybleLpwan have singleton lists, so they get false. Cyble5, IntelisV2 and IntelisWaterCellular also have singleton lists and get false. CybleBasic, CybleEnhanced, PulseEnhanced and Intelis each have two frames, so they get true. Every value matches what is passed now. The getter can stay untouched, and callers get the same answers.

I consider moving the computation into `canUseReadMultipleCommands()` and dropping the field. Keeping a final field set once in the constructor is just as simple and leaves the getter as it is. The null check matters because Unknown's frames are null, and calling `size()` on them would fail while the enum is initialised. I write `> 1` rather than `== 2`, because the capability is about having several frames to request, not about the number two.

Once the parameter is gone, the constructor comment about argument order is no longer true, since the remaining arguments follow the field order apart from the derived flag. I delete that comment. I reword the field comment so it says the flag is derived and which types it currently covers, instead of claiming a coincidence. The thirteen constant declarations each lose their boolean argument. That is mechanical, but it is where most of the size of this change lies. The Javadoc above Unknown and above the wireless M-Bus group still reads correctly.

The second duplication is in the lookups. Both `getMiuType` and `getMiuTypeFromLabel` use an index loop that calls `MiuType.values()` in the loop condition and twice more in the body. Each call clones the array, and the indexing obscures a plain search. A for-each over `values()` says the same thing once. It walks the constants in declaration order, so the first match is still the one returned. The comment in `getMiuType` about returning the first match in declaration order stays true.

I take care with names in `getMiuTypeFromLabel`, because its parameter is already called `miuType`. The loop variable needs a different name, so I use `value` in both methods for consistency. The null behaviour does not change. `getMiuType` still returns null early for a null description, and the alias switch below the loop is untouched. In `getMiuTypeFromLabel`, `equalsIgnoreCase(null)` still returns false for every constant, so a null label still gives null, as its comment says.

Two examples show the lookups are unchanged. First, `getMiuType("cyble 5")` runs the loop today and finds that Cyble5's label "Cyble 5" matches ignoring case, so it returns Cyble5. The for-each reaches the same constant at the same position and returns Cyble5. Second, `getMiuType("")` matches Unknown first, because Unknown is declared first with an empty label, and it still does. For `getMiuTypeFromLabel("cyble5")`, both versions compare against `name()` and return Cyble5. `"Cyble 5"` still returns null there.

Nothing outside this enum calls the constructor, so removing a parameter does not break callers. The public surface is the same: the constant names, `toString`, `getDefaultFrames`, `canUseReadMultipleCommands`, the family getters and both static lookups. The other family fields keep their current declarations, because this change is only about the duplicated flag and the loops.

A test should pin down `canUseReadMultipleCommands()` for every constant. It should be true for CybleBasic, CybleEnhanced, PulseEnhanced and Intelis and false for all others, including Unknown. That way a later change to a frame list has a visible consequence. The test should also check the round trips the header promises: `getMiuType(x.toString())` and `getMiuTypeFromLabel(x.name())` both return x for each constant. It should cover a case-insensitive label such as "intelis wsource", an alias such as "Intelis V2", and null for both lookups.

@@ -17,47 +17,43 @@
      * Fallback constant: it has no default frames (null) and no product family, but still uses the
      * Radian driver.
      */
-    Unknown("", null, false, ProductFamily.None, DriverFamily.Radian, ScanCodeType.OneDimension),
+    Unknown("", null, ProductFamily.None, DriverFamily.Radian, ScanCodeType.OneDimension),
 
-    Cyble("Cyble", Collections.singletonList(ReadingFrames.ReadCyble), false, ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.OneDimension),
-    CybleBasic("Cyble Basic", Arrays.asList(ReadingFrames.ReadNRFBasic, ReadingFrames.ReadConfigIndus), true, ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.OneDimension),
-    CybleEnhanced("Cyble Enhanced", Arrays.asList(ReadingFrames.ReadConfigIndus, ReadingFrames.ReadNRFEnhanced), true, ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.OneDimension),
-    Pulse("Pulse", Collections.singletonList(ReadingFrames.ReadCyble), false, ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.OneDimension),
-    PulseEnhanced("Pulse Enhanced", Arrays.asList(ReadingFrames.ReadConfigIndus, ReadingFrames.ReadNRFEnhanced), true, ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.OneDimension),
+    Cyble("Cyble", Collections.singletonList(ReadingFrames.ReadCyble), ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.OneDimension),
+    CybleBasic("Cyble Basic", Arrays.asList(ReadingFrames.ReadNRFBasic, ReadingFrames.ReadConfigIndus), ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.OneDimension),
+    CybleEnhanced("Cyble Enhanced", Arrays.asList(ReadingFrames.ReadConfigIndus, ReadingFrames.ReadNRFEnhanced), ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.OneDimension),
+    Pulse("Pulse", Collections.singletonList(ReadingFrames.ReadCyble), ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.OneDimension),
+    PulseEnhanced("Pulse Enhanced", Arrays.asList(ReadingFrames.ReadConfigIndus, ReadingFrames.ReadNRFEnhanced), ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.OneDimension),
 
-    Intelis("Intelis", Arrays.asList(ReadingFrames.ReadConfiguration, ReadingFrames.ReadEnhanced24FDR), true, ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.TwoDimension),
+    Intelis("Intelis", Arrays.asList(ReadingFrames.ReadConfiguration, ReadingFrames.ReadEnhanced24FDR), ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.TwoDimension),
 
-    RfOptionBoard("RF Option Board", Collections.singletonList(ReadingFrames.ReadCustomerParameters), false, ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.OneDimension),
-    UltraMaxx("UltraMaxx", Collections.singletonList(ReadingFrames.ReadCustomerParameters), false, ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.OneDimension),
-    CybleLpwan("Elvotro Cyble4IoT", Collections.singletonList(ReadingFrames.ReadInfoSIT), false, ProductFamily.Homerider, DriverFamily.Radian, ScanCodeType.TwoDimension),
+    RfOptionBoard("RF Option Board", Collections.singletonList(ReadingFrames.ReadCustomerParameters), ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.OneDimension),
+    UltraMaxx("UltraMaxx", Collections.singletonList(ReadingFrames.ReadCustomerParameters), ProductFamily.Radian, DriverFamily.Radian, ScanCodeType.OneDimension),
+    CybleLpwan("Elvotro Cyble4IoT", Collections.singletonList(ReadingFrames.ReadInfoSIT), ProductFamily.Homerider, DriverFamily.Radian, ScanCodeType.TwoDimension),
     /**
      * These three wireless M-Bus types all start with SetMasterAction and use the WmBus driver.
      * They are also the only types DeviceKeyFactory can build keys for.
      */
-    Cyble5("Cyble 5", Collections.singletonList(ReadingFrames.SetMasterAction), false, ProductFamily.WirelessMBus, DriverFamily.WmBus, ScanCodeType.TwoDimension),
-    IntelisV2("Intelis wSource", Collections.singletonList(ReadingFrames.SetMasterAction), false, ProductFamily.WirelessMBus, DriverFamily.WmBus, ScanCodeType.TwoDimension),
-    IntelisWaterCellular("Intelis wSource NBIoT", Collections.singletonList(ReadingFrames.SetMasterAction), false, ProductFamily.WirelessMBus, DriverFamily.WmBus, ScanCodeType.TwoDimension),
+    Cyble5("Cyble 5", Collections.singletonList(ReadingFrames.SetMasterAction), ProductFamily.WirelessMBus, DriverFamily.WmBus, ScanCodeType.TwoDimension),
+    IntelisV2("Intelis wSource", Collections.singletonList(ReadingFrames.SetMasterAction), ProductFamily.WirelessMBus, DriverFamily.WmBus, ScanCodeType.TwoDimension),
+    IntelisWaterCellular("Intelis wSource NBIoT", Collections.singletonList(ReadingFrames.SetMasterAction), ProductFamily.WirelessMBus, DriverFamily.WmBus, ScanCodeType.TwoDimension),
     ;
 
     private final String type;
     /**
-     * True only for CybleBasic, CybleEnhanced, PulseEnhanced and Intelis, which are exactly the
-     * types whose default list holds two frames.
+     * Derived from the default frames: true only when the list holds more than one frame, which
+     * today means CybleBasic, CybleEnhanced, PulseEnhanced and Intelis.
      */
-    private boolean useReadMultipleCommands;
+    private final boolean useReadMultipleCommands;
     private final List<ReadingFrames> defaultFrames;
     private ProductFamily productFamily;
     private DriverFamily driverFamily;
     private ScanCodeType scanCodeType;
 
-    /**
-     * The arguments come in a different order from the field declarations: the multiple-read flag
-     * is third, after the frames list.
-     */
-    MiuType(String type, List<ReadingFrames> defaultFrames, boolean useReadMultipleCommands, ProductFamily productFamily, DriverFamily driverFamily, ScanCodeType scanCodeType) {
+    MiuType(String type, List<ReadingFrames> defaultFrames, ProductFamily productFamily, DriverFamily driverFamily, ScanCodeType scanCodeType) {
         this.type = type;
-        this.useReadMultipleCommands = useReadMultipleCommands;
         this.defaultFrames = defaultFrames;
+        this.useReadMultipleCommands = defaultFrames != null && defaultFrames.size() > 1;
         this.productFamily = productFamily;
         this.driverFamily = driverFamily;
         this.scanCodeType = scanCodeType;
@@ -70,9 +66,9 @@
 
         // This pass compares the display label case-insensitively, so "cyble 5" yields Cyble5. The
         // first match in declaration order is returned.
-        for (int tempInt = 0; tempInt < MiuType.values().length; tempInt++) {
-            if (MiuType.values()[tempInt].type.equalsIgnoreCase(miuDescription)) {
-                return MiuType.values()[tempInt];
+        for (MiuType value : MiuType.values()) {
+            if (value.type.equalsIgnoreCase(miuDescription)) {
+                return value;
             }
         }
 
@@ -99,9 +95,9 @@
      * 5" gives null. A null argument also gives null, because equalsIgnoreCase(null) is false.
      */
     public static MiuType getMiuTypeFromLabel(String miuType) {
-        for (int tempInt = 0; tempInt < MiuType.values().length; tempInt++) {
-            if (MiuType.values()[tempInt].name().equalsIgnoreCase(miuType)) {
-                return MiuType.values()[tempInt];
+        for (MiuType value : MiuType.values()) {
+            if (value.name().equalsIgnoreCase(miuType)) {
+                return value;
             }
         }
 
